When the phone-state permission is refused, the guide screen offers to open system settings, but nothing happens when the user comes back. Even if they grant the permission there, the device id and channel are not stored and the first-launch activation is not sent until the app is started again. The notification reminder has the same gap. The screen should check again after such a trip to settings, without stacking duplicate dialogs or sending the activation twice. Dialogs it leaves open should not outlive it.

Today the permission flow runs once. initData posts a runnable that calls checkPermissions 500 ms after onCreate. On Android M and later, that requests READ_PHONE_STATE through RxPermissions and delivers one Boolean. When granted is true, the subscriber reads the device id with getImei, reads the channel with getUmengChannel, stores both under "channel_key" and "phone_imei", and calls appActive if first_login is stored as true. When it is false, the subscriber builds a fresh AlertDialog. Its "去设置" button starts Settings.ACTION_SETTINGS in a new task. After that the screen does nothing more.

That is the gap. The dialog tells the user to go and enable the permission, and assumes they do. When they come back, no code asks again. imei and umengChannel stay null, "phone_imei" and "channel_key" are never written, and first_login stays true with no activation request sent. The values only get filled if the activity is created again and the delayed check runs a second time. The notification reminder has the same shape. checkNotification runs once from initData. Its button dismisses the dialog and calls SettingPermission.goToNotificationSet, and nothing re-reads isNotificationEnabled on return.

Take an example. A user on Android M or later with first_login true refuses the prompt, taps "去设置", grants the phone permission, and presses back. Under the present lines the activity resumes with imei null and "phone_imei" unset, and no plAppActivate request goes out. Under the new lines onResume sees that the permission dialog sent the user away. It clears that marker and calls checkPermissions again. RxPermissions now reports true without showing a prompt, because the permission is already granted. The device id is stored, and appActive sends the activation with the real imei and channel.

The natural hook is onResume, because returning from the settings task resumes this activity. I do not want every resume to re-run the checks, though. The RxPermissions request itself may bring a helper screen to the front, and that probably pauses and resumes this activity. Unconditional checks in onResume could then re-trigger themselves, or pop the notification dialog each time the user switches apps. So each settings button sets its own boolean just before it leaves. onResume acts only on a set flag and clears it before calling the check. That makes the re-check happen exactly once per trip to settings. The delayed first check from initData stays as it is, since both flags start false and onResume after onCreate does nothing extra.

I considered re-checking with ActivityCompat.checkSelfPermission directly in onResume instead of calling checkPermissions again. That would cover the grant case but not a user who comes back still refusing. With checkPermissions they get the system prompt again, or, if they chose never to be asked, the refusal dialog again, which is the consistent outcome. It also keeps one path for the M-and-above versus older split. Below M the else branch simply stores the values again. That is harmless, and in practice the flag is never set there, because the dialog is only shown on M and later.

The granted handling is currently written out twice: once in the subscriber and once in the pre-M else branch. Since it now has a third caller path through the re-check, I pull it into one private method. That method also dismisses the refusal dialog if it is still up. The refusal branch moves into its own method as well. It builds the dialog once, keeps it in a field, and shows it only when it is not already showing. Otherwise a second refusal after returning from settings would stack a new dialog on top of the old one. This mirrors how checkNotification already keeps builder and alertDialog in fields and reuses them. Title, message, button text, the ACTION_SETTINGS intent and the NEW_TASK flag stay exactly as they are.

For notifications, the button sets its flag before calling goToNotificationSet, and onResume calls checkNotification again. I add one branch to checkNotification: when notifications are now enabled and alertDialog is still showing, it is dismissed. Normally the button already dismissed it, so this only matters if the dialog was shown again in between. If notifications are still off, the existing code re-shows the same dialog, with the same isDestroyed and isFinishing guards. I rewrite the comment above it so it no longer says the method acts only while notifications are off.

Re-running the check opens a new risk: a double activation. first_login is cleared only in onSuccess. If an activation is still in flight when a second check finds first_login true, appActive would register the callback again and send a second plAppActivate. I add a pending flag. appActive returns early while it is set. It sets the flag before sending, and all four callbacks clear it: onNetFailure, onError, onSuccess and onReLogin. A failed request therefore still allows a later check to retry, which is what the existing first_login comment promises. I keep that comment. The one about where imei and umengChannel come from now points at the shared method instead of the two branches of checkPermissions.

Dialogs need one more consideration. The permission dialog now lives in a field and can be shown from a resume-driven check. If the activity is destroyed while it or the notification dialog is showing, the window would leak. onDestroy already cleans up the handler and the model callbacks, so I dismiss both dialogs there when they are showing. I update the header comment to describe the resume behaviour and the dismissal.

Edge cases. The user can cancel the refusal dialog with back instead of tapping the button. Then the flag is never set and no re-check happens on resume, which matches the choice they made. The user can also go to settings and come back through the recents list rather than back. onResume still fires, so that path is covered too. If they leave settings and the activity is recreated by the system, the flags reset to false. The delayed check from initData runs again anyway, so nothing is lost.

Nothing outside this class needs to change. LoadingActivity still starts the screen with a plain intent, and the generated binding still binds tvAuthLogin, because neither the view field nor any public method changes. The stored keys "channel_key", "phone_imei" and "first_login" and the request parameters stay the same, so nothing the server or saved data relies on moves.

A test should pin down the round trip. Launch the guide with first_login true and deny the permission. Simulate tapping the settings button, then grant the permission and resume the activity. Assert that "phone_imei" holds the device id and that exactly one activation request is sent. A second case should resume twice in a row while the first request is pending and confirm that only one plAppActivate goes out. A third should check that a second refusal leaves a single dialog showing. For notifications, enabling them and resuming after the button should leave alertDialog not showing.

Finally, the first-run experience is unchanged for a user who grants at once. The 500 ms delayed check stores the values and activates exactly as before, and onResume does nothing because neither flag was set.

@@ -5,7 +5,9 @@
  * fills the banner fragment. It then reads the version code, posts the permission check 500 ms
  * later, and checks notifications. Tapping tvAuthLogin replaces this screen with
  * IdentifyingActivity. Two back presses within two seconds go to the home screen and finish all
- * tracked activities. onDestroy removes the model callbacks and any pending handler task.
+ * tracked activities. When a dialog has sent the user to system settings, onResume runs the
+ * matching permission or notification check again. onDestroy removes the model callbacks and any
+ * pending handler task and dismisses open dialogs.
  */
 package com.sylevo.student.login;
 
@@ -230,32 +232,39 @@
      * app激活
      */
     private void appActive() {
+        // Skips the call while an earlier activation has not answered yet. A second check after
+        // returning from settings could otherwise send the same request twice.
+        if (activationPending) {
+            return;
+        }
+        activationPending = true;
         // first_login is cleared only on success. A failed activation leaves the flag set, so a
         // later check that finds it true sends the request again.
         mLoginModel.putCallback(LoginModel.OnCommonCallback.class, new LoginModel.OnCommonCallback() {
             @Override
             public void onNetFailure(Call call, Throwable t) {
-
+                activationPending = false;
             }
 
             @Override
             public void onError(String code, String msg) {
-
+                activationPending = false;
             }
 
             @Override
             public void onSuccess(Object data) {
+                activationPending = false;
                 CaiboSetting.setBooleanAttr("first_login", false);
             }
 
             @Override
             public void onReLogin() {
-
+                activationPending = false;
             }
         });
         // Depends on versionCode, umengChannel and imei being filled. initData sets versionCode
-        // before posting the check, and both branches of checkPermissions set imei and
-        // umengChannel before calling this.
+        // before posting the check, and onPhoneStateReady sets imei and umengChannel before
+        // calling this.
         HashMap<String,String> params = new HashMap<>();
         params.put("function","plAppActivate");
         params.put("os","0");
@@ -273,49 +282,64 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final RxPermissions rxPermissions = new RxPermissions(this);
             // RxPermissions shows the system prompt if needed and delivers one Boolean with the
-            // result to call.
+            // result to call. A permission already granted in settings gives true without a prompt.
             rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean granted) {
                             if (granted) {
-                                imei = getImei();
-                                umengChannel = getUmengChannel();
-                                CaiboSetting.setStringAttr("channel_key",umengChannel);
-                                CaiboSetting.setStringAttr("phone_imei",imei);
-
-                                // Activation is sent only when first_login is stored as true. An
-                                // absent key reads as false and sends nothing.
-                                if(CaiboSetting.getBooleanAttr("first_login", false)){
-                                    appActive();
-                                }
-
+                                onPhoneStateReady();
                             } else {
-                                // On refusal nothing is stored and no activation is sent. The
-                                // dialog offers the general Settings screen, opened in a new task.
-                                new AlertDialog.Builder(LoginGuideActivity.this)
-                                        .setTitle("权限申请")
-                                        .setMessage("请在“设置-权限管理”选项中开启, 以保证相关功能正常使用")
-                                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                startActivity(intent);
-                                            }
-                                        }).show();
+                                showPermissionDialog();
                             }
                         }
                     });
         } else {
-            imei = getImei();
-            umengChannel = getUmengChannel();
-            CaiboSetting.setStringAttr("channel_key",umengChannel);
-            CaiboSetting.setStringAttr("phone_imei",imei);
-            if(CaiboSetting.getBooleanAttr("first_login", false)){
-                appActive();
-            }
+            onPhoneStateReady();
+        }
+    }
+
+    /**
+     * Stores the device id and channel and sends the activation when first_login is true.
+     */
+    private void onPhoneStateReady() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        imei = getImei();
+        umengChannel = getUmengChannel();
+        CaiboSetting.setStringAttr("channel_key",umengChannel);
+        CaiboSetting.setStringAttr("phone_imei",imei);
+
+        // Activation is sent only when first_login is stored as true. An absent key reads as
+        // false and sends nothing.
+        if(CaiboSetting.getBooleanAttr("first_login", false)){
+            appActive();
+        }
+    }
+
+    /**
+     * On refusal nothing is stored and no activation is sent. The dialog offers the general
+     * Settings screen, opened in a new task, and onResume asks again when the user comes back.
+     */
+    private void showPermissionDialog() {
+        if (permissionDialog == null) {
+            permissionDialog = new AlertDialog.Builder(LoginGuideActivity.this)
+                    .setTitle("权限申请")
+                    .setMessage("请在“设置-权限管理”选项中开启, 以保证相关功能正常使用")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            waitingPermissionSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(intent);
+                        }
+                    }).create();
+        }
+        if (!permissionDialog.isShowing()) {
+            permissionDialog.show();
         }
     }
 
@@ -325,20 +349,34 @@
     private AlertDialog.Builder builder;
     private AlertDialog alertDialog;
     /**
-     * Filled by checkPermissions and read by appActive.
+     * Filled by onPhoneStateReady and read by appActive.
      */
     private String imei;
     private String umengChannel;
     /**
+     * Built once by showPermissionDialog and reused, so repeated refusals never stack dialogs.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when a dialog sends the user to system settings. onResume clears the flag and runs the
+     * matching check again, because the answer may have changed while the user was away.
+     */
+    private boolean waitingPermissionSettings = false;
+    private boolean waitingNotificationSettings = false;
+    /**
+     * True while an activation request is in flight, so a second check cannot send it twice.
+     */
+    private boolean activationPending = false;
+    /**
      * Time of the last counted back press, 0 before any.
      */
     private long firstTime = 0;
 
     private void checkNotification() {
-        // Acts only while notifications are off. The first call builds and shows the dialog. Later
-        // calls show the same dialog again if it is hidden. Both paths return early when the
-        // activity is destroyed or finishing, so no dialog is shown on a window that is going
-        // away.
+        // While notifications are off, the first call builds and shows the dialog and later calls
+        // show the same dialog again if it is hidden. Both paths return early when the activity is
+        // destroyed or finishing, so no dialog is shown on a window that is going away. Once
+        // notifications are on, a dialog that is still showing is dismissed.
         if (!SettingPermission.isNotificationEnabled(this)) {
             if (builder == null) {
                 builder = new AlertDialog.Builder(this);
@@ -349,6 +387,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // onResume checks again when the user comes back.
+                                waitingNotificationSettings = true;
                                 SettingPermission.goToNotificationSet(LoginGuideActivity.this);
                             }
                         });
@@ -367,13 +407,36 @@
                 }
                 alertDialog.show();
             }
-        }
-    }
-
+        } else if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks again only after a dialog sent the user to settings. Each flag is cleared first,
+        // so a resume caused by the check itself does not start another one.
+        if (waitingPermissionSettings) {
+            waitingPermissionSettings = false;
+            checkPermissions();
+        }
+        if (waitingNotificationSettings) {
+            waitingNotificationSettings = false;
+            checkNotification();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dialogs kept in fields would otherwise outlive the window they belong to.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         // Drops the pending permission check so it cannot run after destruction. Removing the
         // callbacks stops late network results from calling into this activity.
         handler.removeCallbacksAndMessages(null);
